The remote assistant info screen always shows the same four texts: the title, the info bubble text and the labels of the QR and URL buttons. A caller that wants different wording, for example a variant of the provisioning flow, has no supported way to get it. Setting the text on the view by hand does not last, because the next invalidateAll() puts the fixed keys back. Callers should be able to replace any of these four text keys, keep the replacement across later rebinds, and get the original default back. Screens that change nothing must look exactly as they do today.

Today this binding has a single dirty bit. Construction starts mDirtyFlags at -1, invalidateAll() sets it to exactly 0x1, and executeBindings() does all of its work inside one block gated on bit 0. Inside that block, the text keys "assistant_remote_prov", "assistant_remote_prov_infobubble", "assistant_remote_qr" and "assistant_remote_url" are string literals. They are applied through BindingAdapters.setTextKey and BindingAdapters.setButtonText, mixed in with the style calls. The binding holds no state for these texts at all, so it has nothing a caller could change.

This matters beyond taste. Suppose a fragment calls BindingAdapters.setTextKey on titleText itself to show a different title. That works until something calls invalidateAll(). The flags then become 0x1, the next executeBindings() runs the whole block, and the title goes back to "assistant_remote_prov". The binding owns these views, so any text override has to live inside the binding or it will be lost.

I want the four keys to be state of the binding. Each gets a private String field initialised from a default constant that holds the same literal used today, plus a public setter. Each setter stores the key and marks its own dirty bit under the same lock the binding already uses, then calls requestRebind(). I assign the bits as follows: bit 0 stays the fixed styling, 0x2 is the title, 0x4 the info text, 0x8 the QR button label and 0x10 the URL button label. invalidateAll() then sets 0x1F rather than 0x1. Its comment currently says bit 0 is the only bit executeBindings() checks, which would become false, so that comment changes along with it.

The code offers another route: setVariable(). It accepts any id and stores nothing. But using it would mean inventing variable ids and layout variables that this binding does not have. Changing what it returns could also affect whatever currently relies on it always returning true. I leave setVariable and onFieldChange exactly as they are. Plain typed setters are easier for a fragment to call and need nothing outside this class.

The next question is what passing null should mean. I treat null as "go back to the default", so each setter stores its default constant when given null. That gives callers the way back to the original wording, and it means executeBindings() never hands a null key to the adapters. Passing the default literal explicitly has the same effect, which is fine.

In executeBindings() I split the old block. The style calls stay under bit 0: background tint, icon tint and icon on infoButton, text style and background colour on infoText, background on rootLayout, button-primary flags on both buttons, and the title text style. After that block come four small checks. Each applies one text key when either bit 0 or that key's own bit is set, so the masks are 0x3, 0x5, 0x9 and 0x11. A full pass therefore still applies every text, while a single setter call touches only its own view.

The order of calls on each view is kept. titleText still gets its text style before its key. infoText still gets style, then background colour, then key. Each button still gets setButtonPrimary before setButtonText. Only the interleaving between different views changes, and those calls do not depend on one another.

Reading the keys needs care. The setters write a key and its bit together under the lock. So executeBindings() copies the four keys into locals inside the same synchronized block where it takes and clears mDirtyFlags. Suppose a setter runs while a pass is applying text. Either its value was already copied, or its bit is set again after the clear, and the next pass picks it up. A key and its bit never drift apart.

Two examples. Under the present lines, a fresh binding runs one pass with flags 0x1, set by the constructor's invalidateAll(), and the title shows "assistant_remote_prov". A later invalidateAll() sets 0x1 and the title shows "assistant_remote_prov" again, whatever was put there by hand. Under the new lines, a fresh binding runs with 0x1F from the constructor's invalidateAll(), every bit executeBindings() checks is set, and all four texts get the same literals as before, so RemoteRootFragment and the mapper see no difference. If a caller then calls setTitleKey("assistant_remote_custom"), the flags become 0x2 and the next pass applies only the title key. No style call runs and the other three texts are not touched. If invalidateAll() follows, the flags are 0x1F, the full pass runs, and the title gets "assistant_remote_custom" again because the field still holds it. setTitleKey(null) brings back "assistant_remote_prov" on the next pass.

hasPendingBindings() needs no change. It already reports any non-zero mDirtyFlags, so it now also reports a pending text key. The constructor also stays as it is. The field initialisers run after the super call and before the constructor's final invalidateAll(), so the defaults are in place before the first pass can read them. The class header comment says there are no variables and that the styling runs only on the first pass and after invalidateAll(). I extend it to describe the replaceable keys and their separate bits.

A test should pin down the following. After construction and a pending-bindings pass, the four views carry the default keys. A setter makes hasPendingBindings() true, and the next pass applies only that key. A replaced key survives invalidateAll(). Null restores the default. A setter called on a binding that has already run does not re-run the style adapters on other views. The last point is easiest to check by observing the adapters, which this binding probably reaches only through the static BindingAdapters methods it already calls.

@@ -2,8 +2,10 @@
  * Applies fixed styles, text keys and a background color to an info screen: a title, an info text
  * with a bubble button, two round-rect buttons and a root layout. Five of the six mapped views go
  * to the DialogButtonsBaseBinding fields, and the root RelativeLayout is kept here. There are no
- * variables or observed fields. The styling therefore runs on the first pass and again only after
- * a later invalidateAll().
+ * variables or observed fields. The four text keys (title, info text, QR button, URL button) start
+ * at fixed defaults and can be replaced through setters; each has its own dirty bit, so replacing
+ * one re-applies only that text. The fixed styling runs on the first pass and again only after a
+ * later invalidateAll(), which also re-applies every text key.
  */
 package app.databinding;
 
@@ -25,6 +27,16 @@
     public final RelativeLayout rootLayout;
 
     public long mDirtyFlags = -1L;
+
+    private static final String DEFAULT_TITLE_KEY = "assistant_remote_prov";
+    private static final String DEFAULT_INFO_KEY = "assistant_remote_prov_infobubble";
+    private static final String DEFAULT_QR_BUTTON_KEY = "assistant_remote_qr";
+    private static final String DEFAULT_URL_BUTTON_KEY = "assistant_remote_url";
+
+    private String mTitleKey = DEFAULT_TITLE_KEY;
+    private String mInfoKey = DEFAULT_INFO_KEY;
+    private String mQrButtonKey = DEFAULT_QR_BUTTON_KEY;
+    private String mUrlButtonKey = DEFAULT_URL_BUTTON_KEY;
 
     public RemoteAssistantInfoBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots, with no included layouts and no views looked up by resource id.
@@ -62,16 +74,60 @@
         return true;
     }
 
+    /** Replaces the title text key; null restores the default. Marks bit 1. */
+    public void setTitleKey(String titleKey) {
+        synchronized (this) {
+            this.mTitleKey = titleKey != null ? titleKey : DEFAULT_TITLE_KEY;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Replaces the info bubble text key; null restores the default. Marks bit 2. */
+    public void setInfoKey(String infoKey) {
+        synchronized (this) {
+            this.mInfoKey = infoKey != null ? infoKey : DEFAULT_INFO_KEY;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Replaces the QR button text key; null restores the default. Marks bit 3. */
+    public void setQrButtonKey(String qrButtonKey) {
+        synchronized (this) {
+            this.mQrButtonKey = qrButtonKey != null ? qrButtonKey : DEFAULT_QR_BUTTON_KEY;
+            this.mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Replaces the URL button text key; null restores the default. Marks bit 4. */
+    public void setUrlButtonKey(String urlButtonKey) {
+        synchronized (this) {
+            this.mUrlButtonKey = urlButtonKey != null ? urlButtonKey : DEFAULT_URL_BUTTON_KEY;
+            this.mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     /**
-     * Everything is gated on bit 0, which is set only by invalidateAll() and the initial -1, so the styling
-     * runs once per invalidateAll().
+     * The fixed styling is gated on bit 0, which is set only by invalidateAll() and the initial -1, so it
+     * runs once per invalidateAll(). Each text key is applied when bit 0 or its own bit (1 to 4) is set.
      */
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String titleKey;
+        String infoKey;
+        String qrButtonKey;
+        String urlButtonKey;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            titleKey = this.mTitleKey;
+            infoKey = this.mInfoKey;
+            qrButtonKey = this.mQrButtonKey;
+            urlButtonKey = this.mUrlButtonKey;
         }
         if ((dirtyFlags & 0x1L) != 0L) {
             BindingAdapters.setBackgroundTint(this.infoButton, "info_bubble");
@@ -79,22 +135,31 @@
             BindingAdapters.setIcon(this.infoButton, "icons/informations", null);
             BindingAdapters.setTextStyle(this.infoText, "info_bubble");
             BindingAdapters.setBackgroundColorKey(this.infoText, "color_n");
-            BindingAdapters.setTextKey(this.infoText, "assistant_remote_prov_infobubble", null);
             BindingAdapters.setBackgroundColorKey(this.rootLayout, "color_c");
             BindingAdapters.setButtonPrimary(this.qrButton, false);
-            BindingAdapters.setButtonText(this.qrButton, "assistant_remote_qr");
             BindingAdapters.setTextStyle(this.titleText, "view_main_title");
-            BindingAdapters.setTextKey(this.titleText, "assistant_remote_prov", null);
             BindingAdapters.setButtonPrimary(this.urlButton, false);
-            BindingAdapters.setButtonText(this.urlButton, "assistant_remote_url");
+        }
+        if ((dirtyFlags & 0x3L) != 0L) {
+            BindingAdapters.setTextKey(this.titleText, titleKey, null);
+        }
+        if ((dirtyFlags & 0x5L) != 0L) {
+            BindingAdapters.setTextKey(this.infoText, infoKey, null);
+        }
+        if ((dirtyFlags & 0x9L) != 0L) {
+            BindingAdapters.setButtonText(this.qrButton, qrButtonKey);
+        }
+        if ((dirtyFlags & 0x11L) != 0L) {
+            BindingAdapters.setButtonText(this.urlButton, urlButtonKey);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting exactly bit 0 is enough because it is the only bit executeBindings() checks.
-            this.mDirtyFlags = 0x1L;
+            // Bit 0 for the fixed styling and bits 1 to 4 for the four text keys, so a full pass
+            // re-applies the current keys, including any replaced ones.
+            this.mDirtyFlags = 0x1FL;
         }
         requestRebind();
     }
